The video reward screen always spins its background for a fixed two seconds and then closes, whatever the caller needs. The calling screen should be able to choose how long the screen stays up, for example to match a longer message. Missing, zero or negative values should keep today's two-second behaviour, and very long values should be capped so the screen cannot linger indefinitely.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000)` with a literal. The animation listener's `onAnimationEnd` calls `finish()`, so that literal is really the lifetime of the whole screen: one full turn of `iv_anim_bg` in two seconds, then the activity closes. The intent is already read for the text shown in `tv_content`, but nothing lets the launching screen influence timing. A caller that shows a longer message has no way to give the user more time to read it.

The natural place for the option is the intent, since the activity already pulls its content from there. I want a public key constant next to the `spinAnimation` field so the launching activity can refer to it instead of repeating a string, plus a default equal to the current 2000 ms and an upper cap. I leave the existing content extra alone; its key is computed by `StringDecryptor.decrypt` and I do not touch how that is resolved. I considered overriding the duration through a setter or a subclass, but the activity is started with a plain `Intent` from the check-in screen, so an extra is the only input channel that actually reaches it.

The duration is read inside the existing `if (intent != null)` block with `getLongExtra`, whose default argument is the current 2000 ms, so a missing extra changes nothing. A local `duration` starts at the default, so a null intent also falls back to it. Values of zero or below are ignored rather than passed to `setDuration`, because a zero-length animation would close the screen almost immediately and a negative one is meaningless. Values above the cap are clamped to 10000 ms so a bad caller cannot leave the user stuck behind a slow spinner. One subtlety: `getLongExtra` returns the default when the extra was put as an `int`, so callers must put a `long`; I note that in the constant's comment. The rotation still goes through exactly one turn, so a longer duration simply spins more slowly, which is acceptable.

Nothing else in the file needs to change: `onDestroy` still cancels the same field, and the listener still finishes on end. The existing launch from the check-in screen passes no such extra and therefore keeps its current behaviour. A test should pin down that the absent extra yields 2000, that a positive value within bounds is used as is, that zero and negative values yield 2000, and that an oversized value is clamped.

Concretely, an intent with no duration extra gives `setDuration(2000)` both today and afterwards. An intent carrying 3500L today still gives 2000 and afterwards gives 3500. An intent carrying 0L gives 2000 afterwards, and one carrying 60000L gives 10000.

@@ -19,6 +19,14 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra (long, milliseconds) controlling how long the screen stays
+     * visible before it closes. Must be put as a long; non-positive values are ignored.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    public static final long DEFAULT_DURATION_MS = 2000L;
+    public static final long MAX_DURATION_MS = 10000L;
+
     public RotateAnimation spinAnimation;
 
     @Override
@@ -29,13 +37,18 @@
         setContentView(R$layout.activit_video_reward);
         Intent intent = getIntent();
         stubFlag("", "", true);
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
             String content = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R$id.tv_content)).setText(content);
+            long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                duration = Math.min(requested, MAX_DURATION_MS);
+            }
         }
         stubKey(1092349399008825708L, -2917787542080103190L, false);
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(duration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
